The handler that turns fetched reports into the visible list packs the whole visibility rule (denied by me, older than an hour, voted away) into the middle of a long loop. It also walks the stored list through a raw, untyped copy. The rule should read as one named, testable decision. The loop should be short and typed. Which reports end up visible must not change.

Kind 1 of `run` does three jobs in one block: it filters, it sorts, and it builds the clusters. The filter loop reads `activity.controls` back into a raw `ArrayList`, which is the very `source` list stored four statements earlier. It then indexes it with a counter and casts each element to `Report`. Two `continue` statements sit inside that loop. The first hides reports denied by this user or with latest activity more than 3,600,000 ms before `now`. The second hides reports with at least two denies, more denies than confirms, and a deny newer than the last confirm. The comments that explain these bounds are good, but they are buried among loop plumbing. The raw type also makes the loop look as if it might hold something other than reports.

I want the decision to live in its own small static method that takes a report and the shared `now` and returns whether the report stays visible. The loop then becomes a typed for-each over `source` that adds a report when the method says yes. I considered pulling out the whole filter into a method that returns the list. But the sort and the assignment to `activity.reports` sit right after it and read naturally inline. Only the predicate is the part worth naming and testing on its own. The cluster-key logic could get the same treatment, but it is short and already has its own branch and comment, so I leave it alone.

The behaviour must stay exactly the same. `now` is still computed once before the loop and passed in, so every report is still judged against the same moment. The hour check keeps its strict `>`, so a report whose latest activity is exactly 3,600,000 ms old is still kept, and one at 3,600,001 ms is still dropped. The vote rule becomes a negated conjunction with the same three terms. With 3 denies against 1 confirm and the deny newer, the conjunction is true and the method returns false, so the report is hidden as before. With 2 denies against 2 confirms, `denies > report.confirmCount` fails, the method returns true, and the report stays visible. Iterating `source` directly is safe because `activity.controls` was just set to that same object and nothing in the loop changes it. The cast to `Report` now happens in the for-each instead of explicitly, so a stray element would still fail with ClassCastException.

The comments move with the rule into the new method. The line above the loop that says reports younger than one hour are kept stays true. The comment about `controls` keeping every fetched report also stays true, since that assignment is untouched. No caller's view changes: the constructor, the kinds, and the fields written on the activity are all the same. The helper is private and static, so nothing outside relies on it.

A test should keep the existing boundary cases in the reports tests: a report denied by me, one that is too old, and an old one that was reconfirmed recently. It should also add the exact one-hour edge and the two vote examples above. Those cases pin the strict comparisons, and that is where a restructured condition could most easily go wrong.

@@ -82,26 +82,10 @@
 
                 // Keep reports younger than one hour that were not voted away
                 ArrayList<Report> visible = new ArrayList<>();
-                ArrayList controls = activity.controls;
-                int count = controls.size();
-                for (int idx = 0; idx < count; idx++) {
-                    Report report = (Report) controls.get(idx);
-                    // Reports this user denied are always hidden. Age is measured from
-                    // getLatestTime, so a recent confirm or deny keeps an old report visible. For
-                    // example, latest activity 3,600,001 ms before now is dropped, while exactly
-                    // 3,600,000 ms is kept.
-                    if (report.deniedByMe || now - report.getLatestTime() > 3600000L) {
-                        continue;
+                for (Report report : source) {
+                    if (isVisible(report, now)) {
+                        visible.add(report);
                     }
-                    int denies = report.denyCount;
-                    // Hidden only when all three conditions hold. For example, 3 denies and 1
-                    // confirm with the deny newer is hidden, but 2 denies against 2 confirms stays
-                    // visible.
-                    if (denies >= 2 && denies > report.confirmCount
-                            && report.denyTime > report.confirmTime) {
-                        continue;
-                    }
-                    visible.add(report);
                 }
                 // Sorting comes before clustering, so each cluster gets its reports newest first.
                 // That also makes the first report seen for a coordinate key, which fixes the
@@ -263,4 +247,19 @@
                 break;
         }
     }
+
+    // Decides whether a fetched report belongs in the visible list at the moment now.
+    private static boolean isVisible(Report report, long now) {
+        // Reports this user denied are always hidden. Age is measured from getLatestTime, so a
+        // recent confirm or deny keeps an old report visible. For example, latest activity
+        // 3,600,001 ms before now is dropped, while exactly 3,600,000 ms is kept.
+        if (report.deniedByMe || now - report.getLatestTime() > 3600000L) {
+            return false;
+        }
+        int denies = report.denyCount;
+        // Hidden only when all three conditions hold. For example, 3 denies and 1 confirm with
+        // the deny newer is hidden, but 2 denies against 2 confirms stays visible.
+        return !(denies >= 2 && denies > report.confirmCount
+                && report.denyTime > report.confirmTime);
+    }
 }
